BaseActivity already has fields for a tip dialog and a loading dialog, closes them in onDestroy and offers dismissLoadingDialog, but nothing can show either of them. Every screen that wants a loading spinner or a short "saved" or "failed" notice has to build its own QMUITipDialog. That duplicates code and leaves each screen to get teardown right on its own. The base class should be able to show a loading dialog with an optional message, and brief success, failure and info tips that go away by themselves. All of it should be cleaned up when the activity is destroyed.

Right now the base class declares two private QMUITipDialog fields, dialog and loadingDialog. The only code that touches them is dismissLoadingDialog, which dismisses loadingDialog if it is non-null, and the cleanup in onDestroy, which cancels and nulls both. Because both fields are private, a subclass cannot fill them, and the base class has no code that does. So dismissLoadingDialog always finds null and does nothing, and the onDestroy cleanup guards dialogs that never exist. The teardown half of a feature is there without the half that shows anything.

What I want is the missing half, built on those same fields so the existing teardown starts to matter. Two kinds of dialog are needed. The first is a loading dialog that stays up until someone dismisses it. The second is a short tip with a success, fail or info icon that hides itself after a fixed time. QMUITipDialog.Builder already covers both: setIconType takes ICON_TYPE_LOADING, ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_INFO, setTipWord sets the text, and create builds the dialog. The class already depends on that library through its imports, so no new dependency is needed.

For the loading dialog I add a public showLoadingDialog(CharSequence message). It is public to match dismissLoadingDialog, which is already public and is probably meant to be callable from outside the activity, for example from a hosted fragment. It first calls dismissLoadingDialog, then builds a new loading dialog and shows it. Calling it twice therefore replaces the first dialog rather than stacking two spinners. That also gives a simple way to change the message during a long operation. A null message works, because the builder only adds a text view when it has words to show, so the caller gets a bare spinner.

dismissLoadingDialog changes in one way. After dismissing, it also sets loadingDialog to null. Without that, the field would keep pointing at a dialog that is already dismissed. The onDestroy cleanup would then cancel a dead dialog, which is harmless but misleading, and a later check on the field would treat a closed dialog as current. Nulling the field keeps one meaning for it: non-null means a loading dialog is up. No current caller notices this, because until now the method had nothing to dismiss.

The tips use the other field, dialog. There are three public entry points, showSuccessTip, showFailTip and showInfoTip. Each passes its icon type to one private showTip. That method dismisses any loading dialog, cancels any pending auto-dismiss, dismisses a tip that is still showing, builds and shows the new tip, and schedules its dismissal after TIP_DURATION_MS, which is 1500 milliseconds. I dismiss the loading dialog first because the usual sequence is spinner, then result. Putting a "saved" tip on top of a spinner that is still running would look broken, and it would force every caller to remember a dismissLoadingDialog call.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable field, dismissTipRunnable, both held by the activity. The Runnable dismisses dialog and nulls it. Holding a single Runnable instance matters, because removeCallbacks works by identity. Firing two tips quickly then does the right thing: the second call removes the first timer before posting its own, so the second tip gets its full 1500 ms. An anonymous Runnable per call would let the first timer close the second tip early. I also considered posting on the decor view with postDelayed. But the view's queue would keep my callback tied to a window I don't own, and removing it cleanly in onDestroy is easier with a Handler I control.

onDestroy gets one new line, tipHandler.removeCallbacks(dismissTipRunnable). It runs right after the EventBus unregister and before the existing cancel of dialog and loadingDialog. Without it, a tip shown just before the activity closes would leave a pending message holding the Runnable. That Runnable holds the activity, so the activity would leak for up to 1500 ms, and the timer would then try to dismiss a dialog whose window is gone. With the callback removed, the existing cancel-and-null code is what tears down the tip, and it now has a real dialog to act on.

Both show methods return early when isFinishing() is true. Showing a dialog on an activity that is already on its way out is the classic way to get a BadTokenException from the window manager. Callbacks from network or ad code can easily arrive after finish has been called. A silent no-op is the right result there, since nobody will see the dialog anyway. I don't add an isDestroyed check as well: isFinishing covers the case that matters during the finish transition, and after onDestroy the handler work is already cancelled.

Here is one example. A subclass calls showLoadingDialog("加载中") and later showSuccessTip("保存成功"). Today neither method exists, so the subclass would build its own dialogs and dismissLoadingDialog would still find null. With the new code, the first call sets loadingDialog to a spinner dialog with that text. The second call dismisses it and sets loadingDialog to null. It then sets dialog to a success-icon dialog reading 保存成功 and posts dismissTipRunnable 1500 ms ahead. When the timer fires, dialog is dismissed and becomes null, and a later onDestroy skips both cancel branches.

A second example is showFailTip("A") followed 500 ms later by showInfoTip("B"). The second call removes the timer scheduled by the first and dismisses tip A. It then shows tip B and schedules a new timer. B stays visible until 2000 ms after the first call, which is a full 1500 ms after its own. If the user backs out at 1000 ms, onDestroy removes the pending callback and cancels B directly.

The existing callers are not affected. MainActivity and SimplePlayer only implement getLayoutResId and initViews and call the ad helpers. SimplePlayer also overrides onAdClosedForActivity. None of them calls dismissLoadingDialog or defines methods with the new names, so nothing shadows or conflicts. The ad routing, the EventBus registration, the enter and exit animations and the order of initData and initViews are all untouched. The file header comment gets a short addition describing the dialog helpers, so it no longer describes the class as only layout, binding, animation and ad routing.

Threading is worth stating. These methods must be called on the main thread, like any dialog code. The Handler uses the main looper explicitly, so the dismiss runs on the main thread no matter where the Handler was created. The methods do not hop threads themselves. Callers on a background thread still need runOnUiThread, and I would rather leave that visible than hide a thread switch inside a show call.

A Robolectric test should pin down several things. After showLoadingDialog and then a second showLoadingDialog, only the second dialog is showing. After showSuccessTip, the tip is showing, and after the main looper advances 1500 ms it is not. Also check that a loading dialog shown before a tip is dismissed when the tip appears. Two tips in a row should keep the second visible until 1500 ms after its own call, not after the first. Destroying the activity with a tip up should leave no pending messages on the main looper, and calling any show method after finish() should create no dialog.

@@ -3,13 +3,17 @@
  * ad-close events back to the activity that showed the ad. Each instance registers with the
  * default EventBus in onCreate and unregisters in onDestroy. showAdAndWaitClose and
  * showAdAndMarkClose set a pending marker before asking AdHelper to show an ad. The matching event
- * handler then clears the marker and calls the subclass hook.
+ * handler then clears the marker and calls the subclass hook. It also offers a loading dialog that
+ * stays until dismissed and short success, fail and info tips that dismiss themselves; both are
+ * torn down in onDestroy.
  */
 package com.rentara.jpqio.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,23 @@
     protected Context context;// 上下文
     private QMUITipDialog dialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * 提示弹窗自动消失前的显示时长
+     */
+    private static final long TIP_DURATION_MS = 1500L;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance so that removeCallbacks cancels the timer of an earlier tip.
+     */
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    };
 
     /**
      * Per instance. Every registered activity gets each AdDialogCloseEvent, but only an activity
@@ -44,10 +65,28 @@
      * class are alive, whichever receives the event first clears it and gets the callback.
      */
     private static String pendingCloseActivity;
+
+    /**
+     * 显示加载弹窗，直到调用dismissLoadingDialog。已在显示的加载弹窗会被替换，便于更新文字
+     *
+     * @param message 弹窗文字，为null时只显示加载图标
+     */
+    public void showLoadingDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
 
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -97,6 +136,48 @@
         helper.showAd();
     }
 
+
+    /**
+     * 显示成功提示，自动消失
+     */
+    public void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * 显示失败提示，自动消失
+     */
+    public void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * 显示信息提示，自动消失
+     */
+    public void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Closes any loading dialog and any earlier tip, shows the new tip and dismisses it after
+     * TIP_DURATION_MS.
+     */
+    private void showTip(int iconType, CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        dialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
 
     /**
      * 抽象方法,填充layout_id
@@ -146,6 +227,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
